The handout list loses the reader's place. Each time the loaded documents are refreshed, the page list is set up again and jumps back to the top, even if the reader is halfway through a later document. The list should stay on the page being read, including when an earlier document gains pages, and should return there after the view or the screen is recreated, once that page has loaded. Jumps requested through NotifyRecycler must count as the new place. A different set of handouts should still open at its top.

The documents observer in initView flattens every document into one list of images and passes it to initRecycler, which ends by assigning an adapter to the recycler and calling notifyDataSetChanged. That happens on every delivery of documents, not only the first. Assigning an adapter makes a RecyclerView drop its child views, and with no children and no pending scroll request its linear layout manager anchors the next layout at position 0. So each refresh sends the reader to the first page.

How often this bites depends on how PdfLoader publishes. The observer takes a whole list of documents each time, and the loader is built from a list of descriptions, so it probably publishes again as each handout becomes ready. If so, the list becomes readable after the first document and then snaps to the top while somebody is reading it, once for every document that follows.

The smallest remedy would be to save the layout manager's state before the adapter is assigned and hand it back afterwards. I do not want that, because such state is a flat position. Suppose the documents are an empty one followed by one with 2 pages, and the reader is on the second page of the latter, flat position 1. If the first document then arrives with 3 pages, flat position 1 is the second page of the wrong document. The reader would be kept at a number, not at a page.

So I describe a place as a document index, a page within that document, and a pixel offset. To convert, the observer notes the size of the flattened list just before it appends each document, which gives the position where that document starts. In the example the starts are 0 and 0 with 2 images in all, and position 1 becomes document 1, page 1. After the refresh the starts are 0 and 3 with 5 images, and the same place resolves to 3 + 1, position 4. Today the reader lands on position 0 instead.

Empty documents need care, because they share a starting position with the document after them. Looking for the last start that is not greater than the position picks the document that really holds the page, which is why position 1 above belongs to document 1. In the other direction, a page only resolves if it falls before the start of the next document, or before the end of the list for the last one. Otherwise a place in a document that is still short would spill into its neighbour.

The next question is when to record the place. Reading it from the layout manager just before each refresh looks natural, but it fails when the wanted page has not loaded yet. Take a recreated screen whose saved place is document 2, page 3, and a first delivery holding only document 0 with 4 pages. The list can only show the top. If the second delivery captured what is on screen, it would store document 0, page 0 and forget the real target.

I therefore record only when the reader moves the list. A scroll listener receives the distance scrolled, and RecyclerView also calls it with zero distance after a layout changes the visible range, so a check for non-zero dy separates the two. A saved place then survives any number of short deliveries and is applied when its page exists. If the reader starts scrolling in the meantime, that movement replaces the saved place, and I think that is right: nobody wants to be pulled away from what they have just chosen to look at.

NotifyRecycler needs its own handling, since scrollToPosition is applied during layout and so reports no distance. The event is a deliberate move, so its position becomes the place, with offset zero. If that position cannot be resolved, for instance because no documents have arrived, I clear the place. Keeping an older one would let the next refresh override the scroll the event has just requested, whereas with nothing recorded the pending request is left alone, as it is now.

A new set of descriptions must not inherit a place from the previous handouts. initView compares the incoming list with the last one it was given and forgets the place if they differ. The same list delivered again, which is what LiveData does when a new view starts observing, keeps it. This rests on list equality: if PdfDesc does not define equals, a reloaded but identical set counts as different and opens at the top, which is today's result anyway. The first list after a recreation has nothing to be compared with, so the saved place is trusted for it.

There is also a gap between building a new loader and its first documents, during which the recycler can still show the old pages. Scrolling there would be recorded against handouts that are on their way out. Clearing the document starts and the page count in initView closes the gap, because no position resolves while the count is zero, and recording simply does nothing.

Surviving recreation takes two more steps. The fragment writes document, page and offset to its saved state, and onCreate reads them back before any view exists. RecyclerView does save its own position, but that is again a flat number, and it is dropped if the first list laid out is too short to contain it. The offset is in pixels, so after a rotation that changes the page height the reader returns to the right page but perhaps not to the same line. I accept that, since the platform's own restoration works in pixels too.

For the offset I take the decorated top of the first visible page, less its margin and the recycler's top padding, because that is the distance scrollToPositionWithOffset expects. A page scrolled 200 pixels past the top gives -200, and the restored layout puts it at the same height. Leaving out the margin would shift the list slightly at the first refresh after a scroll. Both recording and restoring need a LinearLayoutManager, which the layout probably uses, as the recycler holds a plain scrolling list; with any other kind the list behaves as it does now.

What remains to be checked is whether PdfLoader keeps documents in a stable order. If it lists them as they finish, without holding a slot for the unfinished ones, the document index itself could shift. The existing comment says images are concatenated in document order, so I rely on that. Both the live and the playback screens create the fragment through newInstance with no arguments, and nothing about that call changes.

Tests should pin down the outcomes. Scroll into the second document, deliver a list in which the first has gained pages, and expect the same page at the same offset. Recreate with a saved place, deliver a short list and then a full one, and expect the jump only on the second. Deliver different descriptions and expect the top. Send a NotifyRecycler event, refresh, and expect the event's page. A case with an empty document between two full ones guards the position arithmetic, which is the easiest part to get wrong.

@@ -13,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.galdefen.lib.video.R
 import com.galdefen.lib.video.databinding.VideoFragmentHandoutBinding
@@ -34,16 +37,39 @@
     private var isLoading: Boolean = false
     private var pdfLoader: PdfLoader? = null
 
+    /**
+     * A spot in the handouts, named by document and page so that it stays on the same page when
+     * documents before it gain pages. The offset is the distance in pixels from the top of the list
+     * to the top of the page, negative once the page is partly scrolled away.
+     */
+    private class PagePlace(val document: Int, val page: Int, val offset: Int)
+
+    /**
+     * Where the reader is, or null if the list has not been moved. It is set by scrolling and by
+     * NotifyRecycler events, never by a refresh of the list.
+     */
+    private var readingPlace: PagePlace? = null
+    /** Descriptions behind the current loader, used to tell new handouts from the same ones. */
+    private var shownDescList: List<PdfDesc>? = null
+    /** Position in the flattened image list at which each document starts. */
+    private var documentStarts: List<Int> = emptyList()
+    /** Number of images in the flattened list. */
+    private var pageCount: Int = 0
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun notifyRecyclerState(index: NotifyRecycler) {
         // Scrolls to the event's position, then redraws every item.
         binding.recycler.layoutManager?.scrollToPosition(index.position)
+        // The event moves the reader. If its page is not loaded, the old place is dropped so that it
+        // cannot override the scroll requested above.
+        readingPlace = placeAt(index.position, 0)
         binding.recycler.adapter?.notifyDataSetChanged()
     }
 
 
     companion object {
         private const val LOG_TAG = "pdf资料"
+        private const val KEY_READING_PLACE = "reading_place"
 
         @JvmStatic
         fun newInstance(): HandoutFragment {
@@ -54,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a recreation. The order of the values matches onSaveInstanceState.
+        readingPlace = savedInstanceState?.getIntArray(KEY_READING_PLACE)?.let { (document, page, offset) ->
+            PagePlace(document, page, offset)
+        }
         EventBus.getDefault().register(this)
         // Getting the ViewModel from the activity means this fragment shares one PdfViewModel
         // instance with anything else in the same activity.
@@ -67,6 +97,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with no distance. Only real movement counts, so
+                // showing a shorter list does not overwrite a place that is still to load.
+                if (dy != 0) {
+                    recordPlace(recyclerView)
+                }
+            }
+        })
         pdfViewModel.pdfDescList.observe(viewLifecycleOwner) {
             // Null or empty lists are ignored, so the previous loader and views stay as they were.
             if (it != null && it.isNotEmpty()) {
@@ -78,6 +117,15 @@
 
 
     private fun initView(pdfDescList: List<PdfDesc>) {
+        // Different handouts open at their top. The first list after a recreation keeps the saved
+        // place, and so does the same list delivered again to a new view.
+        if (shownDescList != null && shownDescList != pdfDescList) {
+            readingPlace = null
+        }
+        shownDescList = pdfDescList
+        // Pages still on screen belong to the old loader, so scrolling them must record nothing.
+        documentStarts = emptyList()
+        pageCount = 0
         // The old loader is closed before it is replaced, so only the newest one keeps working.
         pdfLoader?.close()
         val loader = PdfLoader(requireContext(), pdfDescList)
@@ -88,11 +136,15 @@
         }
         loader.documents.observe(viewLifecycleOwner) {
             val data = mutableListOf<PdfDocument.Image>()
+            val starts = mutableListOf<Int>()
             // Images are concatenated in document order. For example, documents with 3 and 2 pages
-            // give 5 entries, with the first document's pages first.
+            // give 5 entries, with the first document's pages first, and the starts 0 and 3.
             for (document in it) {
+                starts += data.size
                 data += document.images
             }
+            documentStarts = starts
+            pageCount = data.size
             binding.stateFrame.isVisible = data.isNotEmpty()
             initRecycler(ArrayList(data))
         }
@@ -161,6 +213,51 @@
         }
         binding.recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A new adapter starts at the top, so the reader is put back afterwards.
+        restorePlace()
+    }
+
+    /** Names a position of the flattened list by document and page, or null if it is not loaded. */
+    private fun placeAt(position: Int, offset: Int): PagePlace? {
+        if (position !in 0 until pageCount) {
+            return null
+        }
+        // An empty document starts where the next one does, so the last match is the document that
+        // really holds the page.
+        val document = documentStarts.indexOfLast { it <= position }
+        return PagePlace(document, position - documentStarts[document], offset)
+    }
+
+    /** Finds a place in the flattened list, or null if its page is not loaded. */
+    private fun positionOf(place: PagePlace): Int? {
+        val start = documentStarts.getOrNull(place.document) ?: return null
+        val end = documentStarts.getOrNull(place.document + 1) ?: pageCount
+        return (start + place.page).takeIf { it < end }
+    }
+
+    private fun recordPlace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, from inside the padding to the
+        // outside of the margin.
+        val offset = manager.getDecoratedTop(page) - page.marginTop - manager.paddingTop
+        placeAt(position, offset)?.let { readingPlace = it }
+    }
+
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        // A place whose page has not loaded yet is kept for a later refresh.
+        val position = positionOf(place) ?: return
+        (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putIntArray(KEY_READING_PLACE, intArrayOf(it.document, it.page, it.offset))
+        }
     }
 
     override fun onDestroy() {
